The profile page only copes with a logged-in user. When nobody is logged in, for example after logging out from the settings screen, the page keeps showing the previous account's nickname, account, head photo and new-coupon badge. The account entries still open screens that need a login, and nothing on the page leads to login.

The page should show a proper logged-out state, with the head photo and account line leading to login. Entries that need an account should go to login. The page should refresh when the login changes, and a late reply for a previous account must not overwrite the shared user.

Today initUserInfo is wrapped in a single test, MeiApplication.user.userid > 0, and with no else branch. When the userid is 0 or below, nothing is touched. Whatever the views showed for the last account stays on screen: the "昵称:" line, the "帐号:" line, the head photo loaded through ImageLoader and the ivNewCoupon badge. The loading containers also stay as they were. The method's own javadoc says this plainly. That was probably fine while the page could only be reached after login, but the settings entry opens SettingActivity from here, and a logout there brings the user straight back to this page with stale data.

The click handlers make it worse. coupon, collect, usedAddress, changePsd and myActivity all start their activities unconditionally, whatever the login state. headPhoto only bails out when userInfo or its user is null. There is no way to reach LoginAndRegisterActivity from this page except the token-expired branch of onSuccess. So a logged-out visitor sees someone else's profile, can tap into account-only screens, and has no obvious way to log in.

A third gap sits in the reply handler. The request is posted with the current userid, but onSuccess checks only getView() == null before it copies nickname, sex and headimage into MeiApplication.user. Suppose the user logs out or switches account while the request is in flight. Then the old account's fields land in the shared user object that other screens and onResume read. onFailure has the same blind spot: it shows the error layout for a request that no longer matters.

The core of the work is a guest state that is drawn explicitly. I am adding one method that clears userInfo, hides tvNickname, puts a login prompt ("未登录,点击登录") into tvAccount, hides ivNewCoupon and restores the layout's own head photo. It then asks the parent to hide the loading state. hideProgressLayout takes only rlLoadingState, so it probably hides the whole container, including the error and no-network layouts.

For the head photo I have no default resource name I can rely on. Instead I capture ivHeadPhoto.getDrawable() right after ButterKnife.inject in onCreateView, before any image has been loaded, and restore that drawable. I also cancel any pending ImageLoader task for the view first, so a slow download cannot repaint the old user's photo over the guest state.

initUserInfo gets an else branch that shows this state, and its javadoc is rewritten to match.

Taps need to know whether the guest state is on screen. Using the userid alone is not enough. In the token-expired branch the userid is still above 0, but the data is invalid. I want that branch to show the guest state too, instead of leaving the progress spinner up while the login screen opens. So I keep a guestShown flag. The guest method sets it, and the logged-in branch of initUserInfo clears it as soon as it sees a logged-in user, before the network check.

headPhoto and a new click on tvAccount open login while guestShown is set. Otherwise headPhoto keeps its existing null check on userInfo. For the account-only entries I use the plain userid test through a small check that opens login and returns false when nobody is logged in. With an expired token, those entries still open as before, and those screens handle the token themselves. Settings stays reachable without login, since that is where logout and similar options live.

The login screen is opened with the same enter and exit animations as every other entry here. isShowHome is not set, because a user who taps "login" on this page presumably wants to come back to it. The token-expired branch keeps setting isShowHome exactly as it does now.

Returning from login or settings needs a refresh. onHiddenChanged only fires on show or hide, and onActivityCreated only once, so today nothing reloads when the page simply resumes. I keep a shownUserid field, starting at -1, that initUserInfo sets to the current userid on every call, whichever branch it takes. onResume then calls initUserInfo when isVisible() holds and the shared userid differs from shownUserid.

The first resume after onActivityCreated does not double-load. If the page was visible then, shownUserid already equals the userid. If it was not visible, isVisible() is false and the later show triggers the load. I deliberately do not reset shownUserid in the token-expired branch. Resetting it would make every return from the login screen reload, fail on the same token and open login again. The existing isShowHome flag probably moves the user away from this tab anyway.

For the stale-reply problem I capture the userid into a final local, requestedUserid, before posting. Both onSuccess and onFailure return early when the shared userid no longer matches it; onFailure also returns when the view is gone. The unparsable-reply path calls onFailure from onSuccess after the same check has passed, so it still ends on the error layout.

One more consistency detail belongs in the success branch. Today a reply with an empty headimage leaves whatever photo was there. After an account switch that would be the previous account's face. The success branch now falls back to the captured default drawable when headimage is empty.

Concretely, take a user with userid 12 who logs out in settings, so userid becomes 0, and comes back. Today onResume sets the nickname text from the shared user, and the account line, head photo and coupon badge keep showing account 12. Tapping the coupon row opens CouponActivity. With the new lines, onResume sees 0 differing from shownUserid 12 and calls initUserInfo. The page then shows the guest prompt with the default photo, and tapping coupon opens LoginAndRegisterActivity.

Second case: a request for userid 12 is in flight, and the user logs out before the 1001 reply arrives. Today the reply writes account 12's nickname, sex and headimage into MeiApplication.user and fills the views. Now requestedUserid 12 differs from 0, the reply is dropped, and the guest state drawn by the resume reload stays.

Tests should pin down a few cases. A zero userid must give the guest texts with the badge hidden, and it must not post any request. Each of the five account entries must open login when logged out, while settings does not. A reply whose requested userid no longer matches must leave MeiApplication.user untouched. Resuming with an unchanged userid must not reload. The file header comment is updated to describe the guest state and the resume reload.

@@ -6,10 +6,15 @@
  * toggles the loading, no-network and error containers. The load runs when the fragment is shown,
  * on first activity creation and on taps of the retry containers. A successful reply also writes
  * nickname, sex and head image into the shared MeiApplication.user, which onResume reads back.
+ * Without a logged-in user the page shows a guest state whose head photo and account line open
+ * the login screen, and the entries that need an account lead to login as well. onResume loads
+ * again when the logged-in userid differs from the one the page last requested, so a login,
+ * logout or account switch made on another screen shows up on return.
  */
 package com.quanelio.meiup.main.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -93,6 +98,24 @@
      */
     UserInfo userInfo;
 
+    /**
+     * The userid the page last requested or displayed, -1 before the first load. onResume compares
+     * it with the shared user to notice a login, logout or account switch made elsewhere.
+     */
+    long shownUserid = -1;
+
+    /**
+     * True while the guest state is on screen, including after an expired login, so the head photo
+     * and account line lead to the login screen.
+     */
+    boolean guestShown;
+
+    /**
+     * The head photo from the layout itself, kept so the guest state and users without a head
+     * image get it back after another user's photo was displayed.
+     */
+    Drawable defaultHeadPhoto;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +126,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mineView = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.inject(this,mineView);
+        // 记下布局自带的头像,未登录或没有头像时恢复用
+        defaultHeadPhoto = ivHeadPhoto.getDrawable();
         client = new AsyncHttpClient();
         // The client and parent are assigned here rather than in onCreate, so initUserInfo must
         // not run before the view exists.
@@ -112,7 +137,12 @@
 
     @OnClick(R.id.ivHeadPhoto)
     void headPhoto(){
-        // 资料尚未加载成功(加载中、失败或未登录)时没有可编辑的资料
+        // 未登录或登录已失效时点头像去登录
+        if (guestShown) {
+            openLogin();
+            return;
+        }
+        // 资料尚未加载成功(加载中或失败)时没有可编辑的资料
         if (userInfo == null || userInfo.user == null) {
             return;
         }
@@ -122,20 +152,37 @@
         parentActivity.overridePendingTransition(R.anim.mei_activity_enter, R.anim.mei_activity_exit);
     }
 
+    @OnClick(R.id.tvAccount)
+    void account(){
+        // 未登录时帐号一栏显示登录提示,点击去登录
+        if (guestShown) {
+            openLogin();
+        }
+    }
+
     @OnClick(R.id.rlMineCoupon)
     void coupon(){
+        if (!checkLogin()) {
+            return;
+        }
         startActivity(new Intent(parentActivity, CouponActivity.class));
         parentActivity.overridePendingTransition(R.anim.mei_activity_enter, R.anim.mei_activity_exit);
     }
 
     @OnClick(R.id.rlMineCollect)
     void collect(){
+        if (!checkLogin()) {
+            return;
+        }
         startActivity(new Intent(parentActivity, CollectionActivity.class));
         parentActivity.overridePendingTransition(R.anim.mei_activity_enter, R.anim.mei_activity_exit);
     }
 
     @OnClick(R.id.rlUsedAddress)
     void usedAddress(){
+        if (!checkLogin()) {
+            return;
+        }
         Intent usedAddress = new Intent(parentActivity, UsedAddressActivity.class);
         // The FLAG extra tells UsedAddressActivity which screen opened it.
         usedAddress.putExtra("FLAG","MINE_FRAGMENT");
@@ -145,6 +192,9 @@
 
     @OnClick(R.id.rlChangePsd)
     void changePsd(){
+        if (!checkLogin()) {
+            return;
+        }
         Intent changePsd = new Intent(parentActivity, ChangePasswordActivity.class);
         startActivity(changePsd);
         parentActivity.overridePendingTransition(R.anim.mei_activity_enter, R.anim.mei_activity_exit);
@@ -152,6 +202,9 @@
 
     @OnClick(R.id.rlMyActivity)
     void myActivity(){
+        if (!checkLogin()) {
+            return;
+        }
         Intent myActivity = new Intent(parentActivity, PublishAndSignUpActivity.class);
         startActivity(myActivity);
         parentActivity.overridePendingTransition(R.anim.mei_activity_enter, R.anim.mei_activity_exit);
@@ -165,17 +218,21 @@
     }
 
     /**
-     * Does nothing unless a user is logged in (userid above 0); with userid 0, for example, the
-     * loading containers are left as they are. Otherwise it shows the no-network layout when
-     * offline, or else the progress layout plus a request whose params are signed by
-     * MeiUtils.signParams before posting.
+     * Shows the guest state when no user is logged in (userid 0 or below). Otherwise it shows the
+     * no-network layout when offline, or else the progress layout plus a request whose params are
+     * signed by MeiUtils.signParams before posting. In every case the current userid is remembered
+     * in shownUserid so onResume can tell when the login changed.
      */
     public void initUserInfo(){
+        shownUserid = MeiApplication.user.userid;
         if (MeiApplication.user.userid > 0) {
+            guestShown = false;
             if (!MeiUtils.isConnectNetWork(parentActivity)) {
                 parentActivity.showWithOutNetLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
             } else {
                 parentActivity.showProgressLayout(rlLoadingState, llLoadingData, llLoadingWithOutNet, llLoadingError);
+                // The reply is only used while this user is still the logged-in one.
+                final long requestedUserid = MeiApplication.user.userid;
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("command", "UP_U_INFO");
                 params.put("version", "2.0");
@@ -186,8 +243,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // 界面已销毁(控件已解绑)时不再处理
-                        if (getView() == null) {
+                        // 界面已销毁(控件已解绑)时不再处理;请求发出后已退出或切换帐号时,
+                        // 旧帐号的资料既不显示也不写入共享的用户信息
+                        if (getView() == null || MeiApplication.user.userid != requestedUserid) {
                             return;
                         }
                         String json = new String(responseBody);
@@ -220,10 +278,16 @@
                             }
                             if(!TextUtils.isEmpty(MeiApplication.user.headimage)) {
                                 ImageLoader.getInstance().displayImage(MeiApplication.user.headimage, ivHeadPhoto);
+                            }else{
+                                // 没有头像时不留上一个帐号的头像
+                                ImageLoader.getInstance().cancelDisplayTask(ivHeadPhoto);
+                                ivHeadPhoto.setImageDrawable(defaultHeadPhoto);
                             }
                             parentActivity.hideProgressLayout(rlLoadingState);
                         } else if (userInfo.message.contains("ACCESS_TOKEN")) {
                             MeiUtils.showShortToast(parentActivity, "登录信息已失效,请重新登录");
+                            // 失效的资料不再显示,也不再停在加载中
+                            showGuestState();
                             Intent login = new Intent(parentActivity, LoginAndRegisterActivity.class);
                             startActivity(login);
                             parentActivity.isShowHome = true;
@@ -234,11 +298,51 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                        // 与onSuccess相同:旧帐号的请求失败不影响当前页面
+                        if (getView() == null || MeiApplication.user.userid != requestedUserid) {
+                            return;
+                        }
                         parentActivity.showErrorLayout(rlLoadingState,llLoadingData,llLoadingWithOutNet,llLoadingError);
                     }
                 });
             }
-        }
+        } else {
+            showGuestState();
+        }
+    }
+
+    /**
+     * Shows the page as a visitor sees it: no nickname, a login prompt on the account line, no
+     * new-coupon badge and the layout's own head photo. The loading containers are hidden so no
+     * spinner, error or no-network layout is left over from an earlier request.
+     */
+    private void showGuestState(){
+        guestShown = true;
+        userInfo = null;
+        tvNickname.setVisibility(View.GONE);
+        tvAccount.setText("未登录,点击登录");
+        ivNewCoupon.setVisibility(View.GONE);
+        ImageLoader.getInstance().cancelDisplayTask(ivHeadPhoto);
+        ivHeadPhoto.setImageDrawable(defaultHeadPhoto);
+        parentActivity.hideProgressLayout(rlLoadingState);
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false,
+     * for the entries that only make sense with an account.
+     */
+    private boolean checkLogin(){
+        if (MeiApplication.user.userid > 0) {
+            return true;
+        }
+        openLogin();
+        return false;
+    }
+
+    private void openLogin(){
+        Intent login = new Intent(parentActivity, LoginAndRegisterActivity.class);
+        startActivity(login);
+        parentActivity.overridePendingTransition(R.anim.mei_activity_enter, R.anim.mei_activity_exit);
     }
 
     @Override
@@ -253,6 +357,10 @@
         if(userInfo != null && userInfo.user != null){
             userInfo.user.realname = MeiApplication.user.realname;
         }
+        // 在别的页面登录、退出或切换帐号后回到本页时,按新的登录信息重新加载或显示未登录状态
+        if (isVisible() && MeiApplication.user.userid != shownUserid) {
+            initUserInfo();
+        }
     }
 
     @Override
